The shared activity stack can only be unwound completely or down to its first entry. A screen deep in a payment flow has no way to close just the screens above some earlier step and land back on it. For that it has to reach into the stack itself and finish and remove entries by hand. We need a supported way to finish every pushed activity above a chosen one, leaving that activity on top. It should report when the chosen activity is not on the stack, and it should keep lastActivity consistent with the existing unwind behaviour.

Today the only routine that unwinds pushedActivities is FinishAllActivities. It computes a reserveCount of 0 or 1 from left_first. It then sets lastActivity, to null when left_first is true, or to the entry at index 0 otherwise, or to null if the stack is empty. After that a while loop finishes and removes the top element until the size drops to reserveCount. So the only stopping points are "empty" and "one left". Any flow that wants to return to, say, the second or third screen it opened has nothing to call. It would have to copy that loop and manipulate the public Vector directly, which spreads the stack discipline across activities.

The loop already generalises cleanly. Its condition, pushedActivities.size() > reserveCount, works for any count at the bottom, not only 0 or 1. So I plan to pull the loop into a private helper that takes the number of bottom entries to keep. FinishAllActivities then calls it with its existing reserveCount. Its lastActivity handling stays exactly where it is, before the loop, so its observable behaviour does not move. The new public entry point, FinishActivitiesAbove, takes the target activity, looks up its position, and calls the same helper with that index plus one. That keeps the target itself and everything below it.

I considered a public overload of FinishAllActivities taking an int count. Callers rarely know a count, though. They know which activity they want to return to, and a count goes stale as soon as another screen is pushed. Looking the target up at the moment of the call is more robust. It also reads naturally at the call site.

For the lookup I use lastIndexOf rather than indexOf. The comment on the field says index 0 is the bottom and the last element is the top. If the same instance were ever pushed twice, the highest occurrence is the one closest to the user. Popping back to it finishes the fewest screens, which is the less surprising result. If the target is null, I return false before touching anything. Vector permits null elements, and lastIndexOf(null) would otherwise happily match one. If lastIndexOf returns a negative index, the activity is not on the stack. Then the method returns false and finishes nothing, so a caller can fall back to FinishAllActivities or do nothing.

lastActivity needs a decision. In FinishAllActivities it is cleared whenever an activity is meant to survive, which is the left_first case. It is set to the bottom entry only when the whole stack is torn down. Popping to a target always leaves at least the target in place, so the consistent choice is to clear lastActivity. I do that only on the success path, after the lookup, so a failed call leaves all state exactly as it was. I will also document the field, since its meaning has so far been implicit in one method.

Take a stack of A, B, C, D with A at index 0. Under the present code the only options are FinishAllActivities(true), which finishes D, C and B and leaves A, or FinishAllActivities(false), which finishes all four and sets lastActivity to A. Under the new code, FinishActivitiesAbove(B) finds index 1 and keeps 2 entries. The loop finishes D, then C. The stack is A, B, lastActivity is null, and the call returns true. FinishActivitiesAbove(D) finds index 3 and keeps 4. The loop body never runs, lastActivity becomes null, and the call returns true. FinishActivitiesAbove(X) for an activity that was never pushed returns false, and the stack and lastActivity are unchanged.

FinishAllActivities keeps its name, signature and results. With three pushed activities and left_first true it still finishes indexes 2 and 1 and leaves index 0. With false it still records index 0 in lastActivity before finishing all three, as the existing inline comment says. The classes that read constants such as VERSION, PLATFORM or DEFAULT_NUMBER_1 are untouched, because none of those fields change.

Beyond the method itself, the class header comment should mention the new way to pop the stack. The comment above FinishAllActivities should point to the new routine for stopping somewhere other than the bottom. The lastActivity field gets a short description of when it is set and when it is cleared. The bottom-to-top comment on pushedActivities stays accurate as it is.

A test should push several mock APActivity instances and then check several things. Popping to a middle entry calls finish exactly on the entries above it, top first, and leaves the stack ending at the target. Popping to the top entry finishes nothing and returns true. A null or absent target returns false with no finish calls and no change to lastActivity. FinishAllActivities with true and false still produces the same stacks and lastActivity values as before.

@@ -2,7 +2,7 @@
  * Gathers constants shared across the SDK, including environment names, version strings, service
  * codes, platform and source identifiers and default values, with mutable static state for the
  * current activity and a stack of pushed activities. FinishAllActivities pops that stack and
- * records lastActivity.
+ * records lastActivity; FinishActivitiesAbove pops it back down to a given activity.
  */
 package com.vallaBex.tool;
 
@@ -56,9 +56,14 @@
      * Index 0 is the bottom of the stack and the last element the top.
      */
     public static Vector<APActivity> pushedActivities = new Vector<APActivity>();
+    /**
+     * Set to the bottom activity by FinishAllActivities(false); cleared whenever an activity is
+     * meant to stay on the stack, as with FinishAllActivities(true) or FinishActivitiesAbove.
+     */
     public static APActivity lastActivity = null;
 
-    // Finishes pushed activities from the top down, optionally keeping the first one.
+    // Finishes pushed activities from the top down, optionally keeping the first one. To stop
+    // at an arbitrary activity instead of the bottom, use FinishActivitiesAbove.
     public static void FinishAllActivities(boolean left_first) {
         // With three pushed activities and left_first true, reserveCount is 1: indexes 2 and 1 are
         // finished and removed, index 0 stays, and lastActivity is null. With false, lastActivity
@@ -79,7 +84,31 @@
             }
         }
 
-        while (pushedActivities.size() > reserveCount) {
+        finishActivitiesDownTo(reserveCount);
+    }
+
+    /**
+     * Finishes every pushed activity that sits above target, leaving target on top of the stack.
+     * Returns false and finishes nothing when target is null or not in the stack. When target
+     * appears more than once, the highest occurrence is used.
+     */
+    public static boolean FinishActivitiesAbove(APActivity target) {
+        if (target == null) {
+            return false;
+        }
+        int index = pushedActivities.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+
+        lastActivity = null;
+        finishActivitiesDownTo(index + 1);
+        return true;
+    }
+
+    // Finishes and removes activities from the top until only keepCount remain at the bottom.
+    private static void finishActivitiesDownTo(int keepCount) {
+        while (pushedActivities.size() > keepCount) {
             APActivity temp = pushedActivities
                     .get(pushedActivities.size() - 1);
             temp.finish();
